A listener on the step finder only hears individual STEP events. It is never told that a run of steps has become a walk or that the walk is over, and it cannot ask how long the walk lasted or how quickly the steps came.

Let callers read whether a walk is in progress, plus the step count, duration and mean step interval of the current or latest walk. Let them opt in to WALK_START and WALK_END events, and close a walk themselves when they stop listening. Without opting in, listeners must receive exactly the STEP events they get today.

The finder already knows what a walk is, but keeps that knowledge to itself. stepcount goes up on each counted step, the first minstep - 1 steps are withheld, and the whole batch goes out once stepcount equals minstep. From then on the finder believes the person is walking. When time_idle passes 1000, stepcount drops to 0 and the belief ends. Neither moment is visible outside: the first looks like a burst of STEP events, and the second produces nothing at all.

A listener can only approximate this, and badly. The held-back steps all arrive at one moment, so a listener timing STEP events sees five at once where minstep is 5 and loses the real start of the walk. To detect the end it needs its own timer and its own copy of the 1000 limit, which sits as a literal in the idle check. sendStateEvent builds its event from mEventName and a single string, so there is no room in the event for a count or a time either.

I therefore define a walk as exactly the run of steps that stepcount describes, once that run reaches minstep. A second definition, with its own timeout or threshold, could disagree with the STEP events, and a caller would then see a walk without steps or steps outside a walk. Following the existing counter keeps one truth, and the detection itself needs no change.

Take minstep 5 and steps counted at timestamps 1000, 1500, 2000, 2500, 3000 and 3500, with an accelerometer sample every 20 units. Under the present lines the first four steps send nothing, the fifth sends five STEP events at 3000, and the sixth sends one at 3500. At 4500 time_idle is 1000, which is not greater than 1000, so the reset happens at 4520, silently.

Under the new lines, with walk events switched on, WALK_START goes out at 3000 just before the five STEP events, the single STEP follows at 3500, and WALK_END goes out at 4520. At that point the walk reports 6 steps, a duration of 3500 - 1000 = 2500 and a mean interval of 2500 / 5 = 500. With walk events off, the listener receives only the same six STEP events, and the same three numbers can still be read.

The duration must run from the first step to the last, not from the announcement to the end event. Measuring between the two events would give 4520 - 3000 = 1520 here, which drops the held-back steps and adds the idle wait. So the time of step 1 has to be remembered before anyone knows whether the run will amount to a walk. That is why runstart is kept apart from walkstart: the walk values are only filled in once the run qualifies.

That separation also handles the short run. If someone takes four steps with minstep 5 and then stops, nothing is sent today and nothing is sent afterwards. Had the first stray step overwritten the walk values directly, the figures of the previous walk would vanish as soon as someone shifted in a chair. As designed, the last completed walk stays readable until another one really starts.

The new events have to be opt-in. A listener written against the current behaviour may well count every callback from this finder as a step without looking at the string, since STEP is the only event these lines send. Sending two more strings by default would silently inflate such a count. The reading methods carry no such risk, so the tracking behind them always runs, and only the events depend on the switch.

Flipping the switch in the middle of a walk needs a rule, because an unmatched WALK_END is awkward for a listener that keeps its own state. I remember whether a start was actually announced, and send the end only in that case. Switching on during a walk therefore stays quiet until the next walk, and switching off forgets the pending end at once. The announcement flag is set before the start event goes out, so the state is already consistent when the listener runs.

Order matters in the step branch too. The walk has to be updated after stepcount is incremented and before either STEP condition is evaluated, so that WALK_START precedes the batch and a listener handling any of those STEP events already reads the new total. At the idle reset, the counter is cleared first and the walk closed second. That block is entered again on later samples while the person stands still, so closing must do nothing when no walk is open.

The threshold deserves care, because setInnerVal probably allows minstep to change at any time. With a minstep of 0 the equality test never matches and the first step already sends a STEP, so the walk should start there as well; comparing with stepcount<minstep gives that, where an equality check would not. If minstep is raised during a walk, the walk should not freeze, so the threshold only applies while no walk is open. A walk of a single step has no interval, and its mean is reported as 0 instead of dividing by zero.

The idle check can only run when a sample arrives. An application that stops listening during a walk would never see the end, and would find the old walk still open when it resumes. I prefer an explicit finishWalk for that over a timer, which would bring another thread into a class driven purely by timestamps. It clears stepcount exactly as the idle reset does, so steps still held back are dropped and the next run starts from one. One existing quirk remains: if a step is counted on the very sample that ends a long gap, time_idle is zeroed before the check and the counter carries on, so the walk carries on with it. Changing that would change the STEP events, which I want to leave alone.

Reads may come from a different thread than the sensor callbacks, so the public methods synchronize on the finder, which the sample handling probably does already. Listener callbacks run on the handling thread, and since Java monitors are reentrant, a listener may call the reading methods from inside its callback. The comment about minstep 5 says step 5 sends five events, which stops being accurate once walk events are on, so it should speak of STEP events specifically.

A test should feed a synthetic signal with regular peaks and compare the complete event sequence. With the switch off it must contain only STEP, in the same number as now; with it on, one WALK_START directly before the batch and one WALK_END after the pause. It should also pin that the walk's step count equals the number of STEP events received, that a run below minstep leaves the previous figures in place, that a mid-walk switch never yields a lone WALK_END, and that finishWalk called twice ends the walk only once.

@@ -5,6 +5,10 @@
  * after it, it lies between gmin and gmax, and no step was counted in the last arrsize samples.
  * STEP events are held back until stepcount reaches minstep, and stepcount resets after more than
  * 1000 timestamp units without a step.
+ *
+ * A run of steps that reaches minstep is also followed as one walk, from its first step to its
+ * last. Its step count, duration and mean step interval can be read at any time. WALK_START and
+ * WALK_END events are sent around it only after setWalkEvents(true).
  */
 package com.prinedex.msi2.statefinder.sensor;
 
@@ -13,6 +17,11 @@
 import com.prinedex.msi2.filter.MsiGravityEliminationFilter;
 
 public class MsiStepCountFinder extends MsiSensorStateFinder{
+	/** Sent when a run of steps becomes a walk, ahead of its held-back STEP events. */
+	public static final String WALK_START="WALK_START";
+	/** Sent when the walk announced by WALK_START is over. */
+	public static final String WALK_END="WALK_END";
+
 	private MsiFirLowPassFilter mFirfilter;
 	private MsiGravityEliminationFilter mGfilter;
 	private boolean isFirst=true;
@@ -25,6 +34,17 @@
 	private int minstep;
 
 	private int stepcount;
+
+	// runstart is the time of step 1 of the current stepcount run. The walk values are taken from
+	// the run only once it reaches minstep, so a few stray steps leave the last walk readable.
+	private long runstart=0;
+	private boolean walking=false;
+	private int walksteps=0;
+	private long walkstart=0;
+	private long walkend=0;
+	private boolean walkevents=false;
+	// True while a WALK_START has been sent whose WALK_END is still due.
+	private boolean walkannounced=false;
 
 	private double gmin;
 	private double gmax;
@@ -60,6 +80,29 @@
 		gmax=(double)15;
 		
 	}
+	/**
+	 * Switches the WALK_START and WALK_END events on or off. They are off by default, so that a
+	 * listener which takes every event for a step keeps counting correctly. Switching them on
+	 * during a walk takes effect with the next walk; switching them off takes effect at once.
+	 */
+	public void setWalkEvents(boolean on){
+		synchronized(this){
+			walkevents=on;
+			if(!on){
+				walkannounced=false;
+			}
+		}
+	}
+	/**
+	 * Ends the current walk without waiting for the idle reset. Call it when no more samples will
+	 * be delivered. Steps still held back are dropped, and counting starts again from zero.
+	 */
+	public void finishWalk(){
+		synchronized(this){
+			stepcount=0;
+			endWalk();
+		}
+	}
 	public void initialize(){
 		if(wsize==0) wsize=8;
 		if(nsize==0) nsize=3;
@@ -105,13 +148,16 @@
 				delay=arrsize;
 				time_idle=0;
 				stepcount++;
+				// Before the STEP events, so that WALK_START comes first and a listener handling a
+				// STEP already reads the new walk values.
+				trackWalk();
 
 				if(stepcount>minstep){
 					sendStateEvent("STEP");
 				}
 				// Steps below minstep send nothing, and reaching minstep sends the held-back steps
-				// at once. With minstep 5, steps 1–4 are silent, step 5 sends five events and step
-				// 6 sends one.
+				// at once. With minstep 5, steps 1–4 are silent, step 5 sends five STEP events and
+				// step 6 sends one.
 				if(stepcount==minstep){
 					for(int i=0;i<minstep;i++){
 						sendStateEvent("STEP");
@@ -132,6 +178,8 @@
 			if(delay<0) delay=0;
 			if(time_idle>1000){
 				stepcount=0;
+				// Reached on every sample while idle; only the first one finds a walk to end.
+				endWalk();
 			}
 		}
 	}
@@ -216,6 +264,74 @@
 	private double sigmoid(double input){
 		return 1/(Math.exp(-input)+1);
 	}
+	/**
+	 * Returns true from the step that reaches the minimum count until the walk ends.
+	 */
+	public boolean isWalking(){
+		synchronized(this){
+			return walking;
+		}
+	}
+	/**
+	 * Returns the number of steps in the current walk, or in the latest one if none is in
+	 * progress. The held-back steps are included. It is 0 before the first walk.
+	 */
+	public int getWalkSteps(){
+		synchronized(this){
+			return walksteps;
+		}
+	}
+	/**
+	 * Returns the time from the first to the last step of the current or latest walk, in
+	 * timestamp units. The idle time before the walk is ended is not included.
+	 */
+	public long getWalkDuration(){
+		synchronized(this){
+			return walkend-walkstart;
+		}
+	}
+	/**
+	 * Returns the mean time between two steps of the current or latest walk, in timestamp units,
+	 * or 0 if it has fewer than two steps.
+	 */
+	public double getWalkStepInterval(){
+		synchronized(this){
+			if(walksteps<2) return 0;
+			return (double)(walkend-walkstart)/(walksteps-1);
+		}
+	}
+	/**
+	 * Takes the step just counted into the walk. minstep only decides whether a walk starts, so
+	 * raising it during a walk does not interrupt that walk.
+	 */
+	private void trackWalk(){
+		if(stepcount==1){
+			runstart=time_now;
+		}
+		if(!walking&&stepcount<minstep) return;
+
+		boolean started=!walking;
+		walking=true;
+		walksteps=stepcount;
+		walkstart=runstart;
+		walkend=time_now;
+		if(started&&walkevents){
+			walkannounced=true;
+			sendStateEvent(WALK_START);
+		}
+	}
+	/**
+	 * Closes the walk, if there is one, and keeps its values readable. WALK_END is sent only for
+	 * a walk whose WALK_START was sent.
+	 */
+	private void endWalk(){
+		if(!walking) return;
+		walking=false;
+		if(walkannounced){
+			walkannounced=false;
+			sendStateEvent(WALK_END);
+		}
+	}
 	private void sendStateEvent(String event) {
 		if (mListener != null) {
 			MsiSensorStateEvent e = new MsiSensorStateEvent(mEventName, event);
